The instrument search screen is harder to maintain than it needs to be. The navigation to the all-results screen is written out in full twice, once for derivative items and once for a group's show-all link, although only the request contents differ, so a change to that route has to be made in both places. The view creation code also buries its overall structure under the whole setup of the toolbar search field. Please state the route once and make the screen's structure readable at a glance. Focus, keyboard handling, test tag, navigation arguments and titles must all stay exactly the same.

There are two separate sources of friction in this fragment, and both come from code that sits in a bigger block than it should. `navigateToSearchResults` and `navigateToGroupResults` have the same outer shape: each calls `navigate`, builds `InstrumentSearchDirections.toVeltaLiaAllResults`, passes `args.accountId`, and constructs an `InstrumentSearchRequestDTO`. The only real difference lies in the four values that go into that request.

The cost shows when the route changes. If the all-results destination gains another argument, both functions need the same update, and nothing makes the author of the first one look at the second. The two bodies also hide what matters. To see that the group path sends no derivative category while the derivative path wraps one asset class in a list, I have to read past three levels of identical nesting twice.

The second problem is the `title` lambda passed to `composeFragmentView`. It holds the keyboard controller, the focus manager, the focus requester, the `LaunchedEffect` and the complete `SearchField` call. Its sibling arguments, `onToolbarNavigateBack` and `content`, only start after all of that. The call is meant to say which pieces make up the screen, and at present the field's details drown that out.

For the navigation I separate building the request from going to the screen. The two item models each get a `toSearchRequest` extension that returns an `InstrumentSearchRequestDTO`, and one `navigateToAllResults` function takes that request and owns the route. The click lambdas then read as `navigateToAllResults(it.toSearchRequest())`, so the two paths are visibly the same action with different input.

I considered one helper with separate parameters for the query, asset classes, derivative category and title. That would list the request's fields again in a signature, and the group path would have to pass a bare null through it. Since `InstrumentSearchRequestDTO` already bundles exactly those four values, it is the natural parameter. A single function that branches with `when` on the model type would be worse, because it would mix two rules that are each clear on their own.

The extensions stay private members of the fragment, not top-level functions, because they resolve titles through `resources`, which the fragment provides. Inside them, `query`, `assetClass`, `assetClasses` and `title` resolve against the model, since the extension receiver takes precedence over the enclosing class. Both can share the name `toSearchRequest` because their receiver types differ, so the compiler picks the right one from the type of `it`.

For a concrete derivative case, take an item whose query is "gold", with one asset class A, a derivative category C and a title resource that resolves to "Warrants". Today `navigateToSearchResults` sends the account id together with a request holding "gold", a list containing only A, C and "Warrants". Under the new code, `toSearchRequest` builds a request with those same four values, and `navigateToAllResults` sends it with the same `args.accountId`.

The group case has the more interesting edge. A group with query "gold", asset classes A and B and a null title currently yields a list of A and B, a null derivative category and an empty string as `assetClassesTitle`. The null title never reaches `resources.getString`, because the safe call skips it and the elvis operator supplies the empty text. I keep that expression as it is, so the result is still an empty title and not a crash or a different heading.

The toolbar field moves into a private composable, `SearchInput`, declared on the fragment, and the title slot becomes `title = { SearchInput() }`. Making it a member means it reads `searchViewModel` directly, just as the lambda does now. A top-level composable with the query and callbacks as parameters would be more reusable, but this fragment needs only one such field, so the extra parameters would add plumbing without a second user.

The focus behaviour deserves care when a composable is extracted. `remember` and `LaunchedEffect` are tied to their position in the composition, and `SearchInput` is called unconditionally from the title slot, so it enters the composition together with the title. The effect stays keyed on `Unit`, which means focus is still requested once on entry and not again on each keystroke. The `FocusRequester` is still created and attached to the field within the same function.

The keyboard handling moves unchanged as well. Every edit still goes to `resetQuery`, and the search action still submits whatever `getQuery` returns, then hides the keyboard if there is a controller and clears focus, in that order. If the field contains "gold" and the user presses search, `submitQuery` receives "gold" under both versions. The test tag `VeltaLiaFragment_searchInput_field` stays on the same field, so UI tests that look it up should keep finding it.

Two smaller things have to follow. The extracted function needs an import for `Composable`, since an inline lambda takes that annotation from its parameter type while a named function must declare it. The KDoc on `args` also speaks of three navigation helpers, which stops being true once the two all-results functions become one. With one function for all results and one for a single instrument, it should say that both helpers forward the account id.

No caller should need to change. The functions being replaced are private, and `searchViewModel` and the overrides keep their signatures. The instrument click beside the two lambdas still calls `navigateToInstrument(it.instrument)`, and I leave that path alone because it goes to a different destination with different arguments, so folding it in would only make the shared function vaguer.

A test should pin down the request that reaches the all-results screen for each path. One case covers a derivative item and expects a single-element asset class list, the item's category and its resolved title; another covers a group with two asset classes and a null title and expects both classes, a null category and an empty string. Both should check the account id. On the UI side, a check that the tagged field has focus on opening, and that the search action submits the typed text, would protect the extraction.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -49,7 +50,7 @@
 class InstrumentSearchFragment : BaseNavigationFragment() {
 
     /**
-     * Supplies the accountId that each of the three navigation helpers forwards.
+     * Supplies the accountId that both navigation helpers forward.
      */
     private val args by navArgs<InstrumentSearchFragmentArgs>()
 
@@ -60,39 +61,7 @@
         // getState, so the field and the list recompose from that shared state.
         return composeFragmentView(
             context = requireContext(),
-            title = {
-                val softwareKeyboardController = LocalSoftwareKeyboardController.current
-                val focusManager = LocalFocusManager.current
-                val focusRequester = remember { FocusRequester() }
-
-                LaunchedEffect(key1 = Unit) {
-                    // Keyed on Unit, this runs when the title first enters composition, so the
-                    // field takes focus without a tap; it does not run again on later
-                    // recompositions.
-                    focusRequester.requestFocus()
-                }
-
-                StellaCompatibilityTheme {
-                    // Each keystroke goes through resetQuery rather than submitQuery. The search
-                    // key submits whatever getQuery returns, then hides the keyboard if a
-                    // controller is present and clears focus.
-                    SearchField(
-                        modifier = Modifier
-                            .testTag(tag = "VeltaLiaFragment_searchInput_field")
-                            .fillMaxWidth()
-                            .focusRequester(focusRequester),
-                        value = searchViewModel.getQuery(),
-                        onValueChange = { searchViewModel.resetQuery(it) },
-                        placeholder = stringResource(R.string.instrument_search_placeholder),
-                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                        keyboardActions = KeyboardActions(onSearch = {
-                            searchViewModel.submitQuery(searchViewModel.getQuery())
-                            softwareKeyboardController?.hide()
-                            focusManager.clearFocus()
-                        }),
-                    )
-                }
-            },
+            title = { SearchInput() },
             onToolbarNavigateBack = ::onToolbarNavigateBack,
             content = { paddingValues, listState ->
                 instrumentSearchResultView(
@@ -101,11 +70,48 @@
                     listState = listState,
                     state = searchViewModel.getState(),
                     onItemClick = { navigateToInstrument(it.instrument) },
-                    onDerivativeItemClick = { navigateToSearchResults(it) },
-                    onShowAllClick = { navigateToGroupResults(it) }
+                    onDerivativeItemClick = { navigateToAllResults(it.toSearchRequest()) },
+                    onShowAllClick = { navigateToAllResults(it.toSearchRequest()) }
                 )
             }
         )
+    }
+
+    /**
+     * The toolbar's text field, bound to the query of the view model.
+     */
+    @Composable
+    private fun SearchInput() {
+        val softwareKeyboardController = LocalSoftwareKeyboardController.current
+        val focusManager = LocalFocusManager.current
+        val focusRequester = remember { FocusRequester() }
+
+        LaunchedEffect(key1 = Unit) {
+            // Keyed on Unit, this runs when the title first enters composition, so the field takes
+            // focus without a tap; it does not run again on later recompositions.
+            focusRequester.requestFocus()
+        }
+
+        StellaCompatibilityTheme {
+            // Each keystroke goes through resetQuery rather than submitQuery. The search key
+            // submits whatever getQuery returns, then hides the keyboard if a controller is
+            // present and clears focus.
+            SearchField(
+                modifier = Modifier
+                    .testTag(tag = "VeltaLiaFragment_searchInput_field")
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester),
+                value = searchViewModel.getQuery(),
+                onValueChange = { searchViewModel.resetQuery(it) },
+                placeholder = stringResource(R.string.instrument_search_placeholder),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = {
+                    searchViewModel.submitQuery(searchViewModel.getQuery())
+                    softwareKeyboardController?.hide()
+                    focusManager.clearFocus()
+                }),
+            )
+        }
     }
 
     override fun onPostViewsReady() {
@@ -124,35 +130,33 @@
      * tapped item. Its title is a string resource id, resolved to text here before it goes into
      * the request.
      */
-    private fun navigateToSearchResults(searchResultItemModel: SearchResultDerivativeItemModel) {
-        navigate(
-            InstrumentSearchDirections.toVeltaLiaAllResults(
-                accountId = args.accountId,
-                searchRequestDTO = InstrumentSearchRequestDTO(
-                    query = searchResultItemModel.query,
-                    assetClasses = listOf(searchResultItemModel.assetClass),
-                    derivativeCategory = searchResultItemModel.derivativeCategory,
-                    assetClassesTitle = resources.getString(searchResultItemModel.title)
-                )
-            )
-        )
-    }
+    private fun SearchResultDerivativeItemModel.toSearchRequest() = InstrumentSearchRequestDTO(
+        query = query,
+        assetClasses = listOf(assetClass),
+        derivativeCategory = derivativeCategory,
+        assetClassesTitle = resources.getString(title)
+    )
 
     /**
      * Unlike the derivative path, this passes every asset class of the group and no derivative
      * category. A null title becomes an empty string: a group with two asset classes and no title
      * opens all results for both under a blank heading.
      */
-    private fun navigateToGroupResults(searchResultGroupItemModel: SearchResultGroupModel) {
+    private fun SearchResultGroupModel.toSearchRequest() = InstrumentSearchRequestDTO(
+        query = query,
+        assetClasses = assetClasses,
+        derivativeCategory = null,
+        assetClassesTitle = title?.let { resources.getString(it) } ?: ""
+    )
+
+    /**
+     * The one route to the all-results screen, shared by derivative items and groups.
+     */
+    private fun navigateToAllResults(searchRequestDTO: InstrumentSearchRequestDTO) {
         navigate(
             InstrumentSearchDirections.toVeltaLiaAllResults(
                 accountId = args.accountId,
-                searchRequestDTO = InstrumentSearchRequestDTO(
-                    query = searchResultGroupItemModel.query,
-                    assetClasses = searchResultGroupItemModel.assetClasses,
-                    derivativeCategory = null,
-                    assetClassesTitle = searchResultGroupItemModel.title?.let { resources.getString(it) } ?: ""
-                )
+                searchRequestDTO = searchRequestDTO
             )
         )
     }
